The alert helpers show a dialog or snackbar and give nothing back, so no screen can keep hold of what it has shown. A screen cannot dismiss a dialog when it goes away or when the situation that caused it clears, for example when the connection returns while the network warning is still up. It also cannot check whether a warning is already showing before it shows another one, so identical dialogs can stack. Every helper should hand back the dialog or snackbar it shows. Existing calls that ignore the result must keep working unchanged.

Every public helper here is declared void. Each one builds an AlertDialog through the support AlertDialog.Builder, ends the chain with show(), and drops the result. The two short showAlert overloads forward to other overloads and return nothing. showSnack builds a Snackbar with LENGTH_LONG, shows it and forgets it. From the caller's side, once a helper returns there is no reference to the window that has just appeared.

That matters because of how the helpers are used. Several screens call showNetworkAlert when they find no connection: the private chat screen, the group and profile creation screens, and the third sign-up step. The async sign-up task uses showCommonAlertDialogWithNeutralButton, which is non-cancelable, so only its button closes it. If the same check runs again, nothing stops a second identical dialog from stacking on the first. If the connection comes back, nothing can take the stale warning down. If the activity finishes while a dialog is up, the caller has nothing to dismiss. The missing piece is a handle. The helpers are the only place that holds one, and they throw it away.

The fix is for every helper to return what it shows. AlertDialog.Builder.show() already returns the AlertDialog it creates, so each dialog method can simply begin its chain with return, and the void in its signature becomes AlertDialog. The two forwarding overloads, showAlert(Context, String) and showAlert(Context, int), return whatever the method they call returns. Snackbar.show() returns nothing, so showSnack keeps the Snackbar from make in a local, shows it and returns that local. A caller can then dismiss it, or attach an action before it times out.

I considered two other approaches. One is to keep a static reference to the current network dialog inside this class and skip showing another while it is up. That ties a static field to an activity-scoped window, which leaks the activity unless it is wrapped in a weak reference. It also fixes only one of the helpers. Another is to add a separate set of returning methods next to the void ones. That doubles the surface and leaves two near-identical copies of each dialog recipe. Changing the return type in place is the smallest thing that gives every caller the handle, and the decision about what to do with it stays with the screen, which knows its own lifecycle.

Compatibility at the source level is straightforward. Java allows a method call as an expression statement whatever its return type, so calls such as AlertUtils.showAlert(CreateGroupActivity.this, "Please use the image less than 3Mb"); or AlertUtils.showSnack(img_qr_code, "Your QR code is still generating"); compile exactly as before and simply discard the value. No parameter list changes, so overload resolution is unchanged. showAlert(context, null, message) still picks the three-argument String overload, and the int overload still resolves for resource ids. The method descriptors do change at the bytecode level. That is fine here because the whole app is compiled together, but it is the reason this is a change of signature and not only a body change.

Behaviour on screen stays the same. Each builder chain keeps its title, message, buttons, listeners and cancelable flag in the same order, and show() is still called once. The only difference is that its result leaves the method. For example, showAlertWithFalse(this, formattedDate) today shows a non-cancelable dialog with the date and an OK button, and returns nothing. With the change it shows the same dialog and returns that AlertDialog, whose isShowing() is true right after the call. showNetworkAlert(this, listener) today shows the app-name titled dialog with the check_network message and OK wired to the listener. Afterwards it shows the same thing, and a screen that keeps the result can call dismiss() on it once connectivity is back.

For showSnack, the current one-liner becomes three statements. The Snackbar is made with the same view, message and LENGTH_LONG duration, shown, then returned. Showing before returning matters: a caller that ignores the result still gets the snackbar it gets today, and one that keeps it gets an instance that is already on its way to the screen.

The comments need attention. The class comment should say that every method returns what it shows, and that callers can ignore it. Otherwise a reader who sees a return value might assume they are obliged to manage it. The two overloads that have no comment get a short one that says they return the dialog. The showSnack comment should say the snackbar is returned so it can be dismissed or given an action. None of the existing per-method comments becomes false: they describe buttons and cancelability, and those do not change.

One edge case is the non-cancelable dialogs, showAlertWithFalse and the neutral-button variant. They are exactly the ones a screen most needs to dismiss on its own, since the user can only close them with the button. Returning the dialog is what makes that possible. Another is showListAlert. Its listener still gets the tapped index as before, and the returned dialog closes itself after an item is tapped just as it does now, so a caller holding it will see isShowing() turn false.

A test should pin down that each helper returns a non-null object of the right type that is showing immediately after the call. For showAlert(context, int), it should check that the returned dialog carries the resolved string. It should check that dismiss() on the result of showNetworkAlert closes it without running the OK listener. For showSnack, the returned Snackbar should report LENGTH_LONG. A compile-level check that the existing statement-form calls still build covers the compatibility side.

Nothing outside these helpers needs to change for the work to be complete. Callers can adopt the handle one screen at a time, and the ones that never do keep their current behaviour exactly.

@@ -10,20 +10,25 @@
 
 /**
  * Dialogs and snackbars shown by the screens. The context must be an activity.
+ * Every method returns the dialog or snackbar it shows, so a screen can keep it,
+ * check whether it is still showing and dismiss it when the screen goes away or
+ * the situation that caused it has changed. Callers may ignore the return value.
  */
 public class AlertUtils {
 
-    /** A message with an OK button that only closes it. */
-    public static void showAlert(Context context, String message) {
-        showAlert(context, null, message);
+    /** A message with an OK button that only closes it; returns the dialog shown. */
+    public static AlertDialog showAlert(Context context, String message) {
+        return showAlert(context, null, message);
     }
 
-    public static void showAlert(Context context, int messageResId) {
-        showAlert(context, context.getString(messageResId));
+    /** Like showAlert(Context, String) with the message read from a string resource. */
+    public static AlertDialog showAlert(Context context, int messageResId) {
+        return showAlert(context, context.getString(messageResId));
     }
 
-    public static void showAlert(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
+    /** A titled message with an OK button that only closes it; returns the dialog shown. */
+    public static AlertDialog showAlert(Context context, String title, String message) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
@@ -31,9 +36,9 @@
     }
 
     /** OK runs okListener; cancelable says whether back or an outside tap closes the dialog. */
-    public static void showAlert(Context context, String title, String message,
-                                 DialogInterface.OnClickListener okListener, boolean cancelable) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showAlert(Context context, String title, String message,
+                                        DialogInterface.OnClickListener okListener, boolean cancelable) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, okListener)
@@ -42,10 +47,10 @@
     }
 
     /** A question: OK runs okListener, Cancel runs cancelListener. */
-    public static void showAlert(Context context, String title, String message,
-                                 DialogInterface.OnClickListener okListener,
-                                 DialogInterface.OnClickListener cancelListener, boolean cancelable) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showAlert(Context context, String title, String message,
+                                        DialogInterface.OnClickListener okListener,
+                                        DialogInterface.OnClickListener cancelListener, boolean cancelable) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, okListener)
@@ -55,8 +60,8 @@
     }
 
     /** A message that only its OK button closes. */
-    public static void showAlertWithFalse(Context context, String message) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showAlertWithFalse(Context context, String message) {
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .setCancelable(false)
@@ -64,9 +69,9 @@
     }
 
     /** One neutral OK button running listener; only that button closes the dialog. */
-    public static void showCommonAlertDialogWithNeutralButton(Context context, String title, String message,
-                                                              DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showCommonAlertDialogWithNeutralButton(Context context, String title, String message,
+                                                                     DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNeutralButton(android.R.string.ok, listener)
@@ -75,24 +80,27 @@
     }
 
     /** A list of items; listener receives the index of the item tapped. */
-    public static void showListAlert(Context context, String title, CharSequence[] items,
-                                     DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showListAlert(Context context, String title, CharSequence[] items,
+                                            DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(items, listener)
                 .show();
     }
 
-    /** Tells the user there is no connection; OK runs listener. */
-    public static void showNetworkAlert(Context context, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+    /** Tells the user there is no connection; OK runs listener. Keep the result to dismiss it once the connection is back. */
+    public static AlertDialog showNetworkAlert(Context context, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.check_network)
                 .setPositiveButton(android.R.string.ok, listener)
                 .show();
     }
 
-    public static void showSnack(View view, String message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    /** A long snackbar on the view's screen; returned so the caller can dismiss it or add an action. */
+    public static Snackbar showSnack(View view, String message) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+        return snackbar;
     }
 }
